The domain service contract can only hand back whole collections from a query by example, or an object by identity. Callers that just want to know whether something exists, or that expect exactly one match, have to write the same emptiness checks and "take the first element" code every time. Taking the first element also silently hides a second match that should never be there. The contract should answer these two questions directly: does an object with this id or this example exist, and which single object matches, failing loudly when more than one does. Existing implementations must keep working unchanged.

The interface declares a small set of persistence operations for a domain object type T. There is create, update and delete, readById, readByExample with a varargs list of DomainFilterType, createInstance, validate and flushByClass. Every read-side answer is either a single object looked up by identity or a Collection from a query by example. Nothing in between is offered.

In practice, callers use these reads to answer narrower questions. The configuration services call readByExample with an empty filter array and then work on the returned collection. For example, the NC code service reads into a Collection of NcCodeDefDO, and the time element service reads TimeElementTypeDO categories. Others call readById and then act on the result. Each caller has to check the collection for null or emptiness itself. When a query is meant to be unique, the caller usually takes the first element and never notices a second one. That last point is the real weakness. A duplicate row in the store turns into an arbitrary pick instead of an error.

I want two kinds of convenience on the contract itself. The first is existence checks: one by identity and one by example. The second is a single-result query by example that returns null for no match, the object for one match, and throws for more than one. These are the questions callers actually ask, and having them on the interface means every domain service answers them the same way.

The obvious alternative is to declare these as abstract methods and implement them in DefaultDomainService. That would break every other implementer. The interface is extended by InventoryDomainServiceInterface, DataFieldListDomainServiceInterface and others, and each of those presumably has its own implementation class. All of them would fail to compile until someone wrote the same three methods again. Default methods avoid that. All three can be expressed purely in terms of readById and readByExample, which every implementer already provides. An implementation that has a cheaper way to answer, such as a count query, can still override them. This does rely on the code base compiling at Java 8 level or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

For the identity check I define exists(Object id) as readById(id) != null. Implementations probably return null for an unknown id. The javadoc of readById only says it returns the object corresponding to the id, so I phrase the new javadoc in terms of what readById returns rather than promising anything about missing rows. For the example check, existsByExample passes the filter types straight through and returns true only if the collection is non-null and non-empty. Treating a null collection as "nothing found" costs nothing and keeps callers from having to know which implementations return null and which return an empty collection.

readUniqueByExample also forwards the filter types unchanged. This matters because of the site handling described on readByExample. A caller that passes KEYS_ONLY or SITE_ONLY must get exactly the filtering it gets today. The method returns null for a null or empty result and the single element for a size-one result. For anything larger it throws an IllegalStateException whose message states how many matches were found. I choose IllegalStateException over NonUniqueObjectException or BusinessException for two reasons. Both of those are checked exceptions from this package, and I do not know their constructors from here. A duplicate on a supposedly unique query is also an inconsistency in the data or in the query, not a business rule the caller can react to. A standard unchecked exception says that plainly and keeps the method signature free of throws clauses, so callers can use it inline.

Here is an example. Suppose a query object for a category matches two stored rows, A and B, because of a duplicate. Today a caller that writes readByExample(example, new DomainFilterType[0]) and takes the first element gets A or B depending on iteration order, and carries on. With readUniqueByExample on the same input, the call throws IllegalStateException with a message reporting 2 matches. If the query matches only A, both approaches yield A. If nothing matches, the existing path leaves the caller with an empty collection to check, while readUniqueByExample returns null and existsByExample returns false.

Nothing existing changes. The eight declared methods keep their signatures, javadoc and exceptions. Every current implementation inherits the new methods without modification. No caller is forced to switch, and readByExample, readById, create, update, delete, createInstance and flushByClass behave exactly as before. I extend the interface-level javadoc with a short paragraph saying that the lookup helpers are built on the two read methods and may be overridden. That way implementers know both that they need to do nothing and that they are allowed to do better.

Tests should pin down the behaviour using a stub implementation whose readByExample returns a chosen collection. The cases are: null collection, empty collection, one element and two elements. For readUniqueByExample these give null, null, the element, and an IllegalStateException. For existsByExample they give false, false, true and true. The stub should also record the filter types it received, to show that the varargs array reaches readByExample untouched, including the empty array. exists should return true when the stubbed readById returns an object and false when it returns null.

One edge case is worth noting. A query by example with no filter types called through the new methods receives an empty array, exactly as a direct readByExample call with no varargs would. So the site-filtering semantics cannot drift between the old and new entry points.

@@ -7,6 +7,14 @@
 /**
  * Domain service interface.
  * 
+ * <p>
+ * Besides the basic persistence operations the interface offers lookup
+ * helpers ({@link #exists(Object)}, {@link #existsByExample(Object, DomainFilterType...)}
+ * and {@link #readUniqueByExample(Object, DomainFilterType...)}) which are
+ * built on {@link #readById(Object)} and
+ * {@link #readByExample(Object, DomainFilterType...)}. Implementations
+ * inherit them and may override them with a cheaper query.
+ * </p>
  * 
  * @param <T>
  */
@@ -53,6 +61,18 @@
 	public T readById(Object id);
 
 	/**
+	 * Checks whether a domain object with the given identity exists.
+	 * 
+	 * @param id
+	 *            identity of desired object
+	 * @return <code>true</code> if {@link #readById(Object)} returns an
+	 *         object for the specified id
+	 */
+	public default boolean exists(Object id) {
+		return readById(id) != null;
+	}
+
+	/**
 	 * Helper method for a query by "query by example" technique.
 	 * 
 	 * @param queryObject
@@ -64,6 +84,44 @@
 	 * @return Collection of object's satisfying query criteria
 	 */
 	public Collection<T> readByExample(T queryObject, DomainFilterType... filterTypes);
+
+	/**
+	 * Returns the single object satisfying the query criteria.
+	 * 
+	 * @param queryObject
+	 *            query object instance
+	 * @param filterTypes
+	 *            the set of enabled domain filters, passed on unchanged to
+	 *            {@link #readByExample(Object, DomainFilterType...)}
+	 * @return the matching object, or <code>null</code> if nothing matches
+	 * @throws IllegalStateException
+	 *             if more than one object matches
+	 */
+	public default T readUniqueByExample(T queryObject, DomainFilterType... filterTypes) {
+		Collection<T> result = readByExample(queryObject, filterTypes);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		if (result.size() > 1) {
+			throw new IllegalStateException("Expected at most one match but found " + result.size());
+		}
+		return result.iterator().next();
+	}
+
+	/**
+	 * Checks whether any object satisfies the query criteria.
+	 * 
+	 * @param queryObject
+	 *            query object instance
+	 * @param filterTypes
+	 *            the set of enabled domain filters, passed on unchanged to
+	 *            {@link #readByExample(Object, DomainFilterType...)}
+	 * @return <code>true</code> if at least one object matches
+	 */
+	public default boolean existsByExample(T queryObject, DomainFilterType... filterTypes) {
+		Collection<T> result = readByExample(queryObject, filterTypes);
+		return result != null && !result.isEmpty();
+	}
 	
 	/**
 	 * Creates new transient domain object.
